In the friend chat list, a friend who has no nickname and no login account gets the literal text "null" as the display name, which looks like a real name to staff. Such a row should have a blank name, while all other names stay unchanged.

When staffs is present, the name falls back from outNickName to nickName to loginAccount through two nested checks with TextUtils.isEmpty. Only the first two fields are checked. loginAccount is the last resort and is taken as it comes, and then toString() is called on the result of the whole expression. In Kotlin, toString() on a null value does not fail but returns the four-letter string "null", and that string goes into itemChatName. Whether the backend really omits loginAccount still has to be checked, but the bean probably allows it, and the row should not invent a name in that case.

Appending a safe call and a default to the existing expression would also work. However, the nested conditions already hide the order of the three candidates, and the unchecked last one is easy to miss there. I prefer to pass the candidates in order to a small private function that returns the first one that is neither null nor empty, or an empty string if there is none. Its parameters are Any?, because the present toString() call suggests that loginAccount may not be declared as a String.

For example, take an empty outNickName, an empty nickName and a null loginAccount. The present code shows "null", and the new code shows "". With an empty outNickName and the nickName "Ann", both show "Ann". An empty loginAccount gives a blank name before and after. A nickname made only of spaces still counts as a name, because the check remains TextUtils.isEmpty.

A blank name matches what the branch without staffs already sets, and itemChatName is still written on every bind with staffs, so a recycled row cannot keep the previous friend's name. HomeFriendAdapter only constructs this adapter from a session list, so it needs no change. A test should bind an item with all three names missing and expect an empty name, and then pin down the fallback order with one item for each candidate.

@@ -40,16 +40,13 @@
             if (null != it.staffs) {
                 holder.binding.ivPhoto.load(it.staffs.avatar)
                 // The name falls back from outNickName to nickName to loginAccount. For example,
-                // an empty outNickName and nickName "Ann" show "Ann".
-                holder.binding.itemChatName.text = (if (TextUtils.isEmpty(it.staffs.outNickName)) {
-                    if (TextUtils.isEmpty(it.staffs.nickName)) {
-                        it.staffs.loginAccount
-                    } else {
-                        it.staffs.nickName
-                    }
-                } else {
-                    it.staffs.outNickName
-                }).toString()
+                // an empty outNickName and nickName "Ann" show "Ann". Without any of the three,
+                // the name is blank.
+                holder.binding.itemChatName.text = firstNonEmptyName(
+                    it.staffs.outNickName,
+                    it.staffs.nickName,
+                    it.staffs.loginAccount
+                )
             } else {
                 holder.binding.ivPhoto.load(null)
                 holder.binding.itemChatName.text = ""
@@ -85,6 +82,13 @@
     }
 
     /**
+     * Returns the first of names that is neither null nor empty, or "" if there is none.
+     */
+    private fun firstNonEmptyName(vararg names: Any?): String {
+        return names.firstOrNull { !TextUtils.isEmpty(it?.toString()) }?.toString() ?: ""
+    }
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView attaches the item view itself.
      */
     class VM(
